The mm:ss clock rule of standardTime never carries minutes into hours. Anything longer than an hour comes out as a large minute count such as "62:05", which is hard to read on screens that show elapsed or remaining trip time as a clock.

Please add a clock rule that callers can opt into. Below one hour it should give exactly what the current clock rule gives. From one hour on it should give hours, minutes and seconds. The existing clock rule and every other rule must keep their present output, because existing screens rely on them.

Today standardTime switches on the programme constant, and the PROGRAMMETIME case builds plain mm:ss text. It takes the seconds as value % 60 and the minutes as value / 60, pads each to two digits and optionally appends 分钟. The minutes are never reduced modulo 60. So 125 gives "02:05", but 3725 gives "62:05", and a ten-hour value gives "600:00". The other time rules, PROGRAMME1 and PROGRAMME3, do split out hours, but only as Chinese text such as "1小时2分钟". A screen that wants a clock-style display longer than an hour therefore has nothing to use.

I do not want to change PROGRAMMETIME itself. Its comment states that minutes are never wrapped, and some screen may show a running minute counter with it. Altering its output would silently change those screens. The safer shape is a new programme constant next to the others, PROGRAMMETIMEHOUR with the value 5. It is public because callers must pass it by name, just as they pass the existing numeric rule codes. Callers probably pass the raw numbers 1, 2 and 3 today, so the new value must not collide with any existing constant, and 5 is the next free one.

For the new case I delegate everything below 3600 seconds to standardTime(PROGRAMMETIME, value, bool). That guarantees the sub-hour output is identical to the existing clock rule, character for character, including the odd cases such as negative input. I do not have to duplicate the padding branches. The recursion is one level deep and cannot loop, because it passes PROGRAMMETIME rather than the new constant.

From 3600 on I compute hour = value / 3600, min = (value % 3600) / 60 and sec = value % 60, and join them with colons. All three parts are padded to two digits, so the hour reads like the other two parts. The rule keeps the same optional 分钟 suffix after the seconds that PROGRAMMETIME has, so bool means the same thing under both clock rules. Adding a different suffix would make the new rule inconsistent with its sibling.

The padding is a tiny helper, padTwoDigits. It returns "0" + n below ten and String.valueOf(n) otherwise. I make it private, since it is an implementation detail and should not become part of the class's public surface. Inside the new branch value is at least 3600, so every part is non-negative and the helper never sees a negative number. The existing PROGRAMMETIME branches keep their own inline padding. I leave them untouched rather than rewriting them around the helper, so that their behaviour cannot shift.

Some examples make the boundaries concrete. With 3725 and bool false, PROGRAMMETIME gives "62:05" and the new rule gives "01:02:05". With 3599 both give "59:59". With 3600 the old rule gives "60:00" and the new rule gives "01:00:00". With 125 and bool true both give "02:05分钟". Past a hundred hours the hour simply grows beyond two digits, for example 360000 gives "100:00:00", which is the same unbounded behaviour the minute field has today.

standardDistance and standardPrice have no case for the new constant, so they return the empty string for it. That is already how they treat a rule they do not know, and the class header describes exactly that. I extend the header with one sentence saying the new rule applies to standardTime only and what form it produces, so the description of the constants stays accurate. I add no new imports. The current callers pass 1, 2 and 3 and never reach the new case, so their results do not change.

A test should pin down the boundary: 3599 must match the PROGRAMMETIME output, and 3600 must give "01:00:00". It should also check a mixed value such as 3725 with and without the suffix, and a value past a hundred hours. It is also worth asserting that PROGRAMMETIME still gives "62:05" for 3725, so the old rule is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Turns raw numbers into display strings for distances, prices and durations, and trims the
  * precision of coordinates. The PROGRAMME constants pick a display rule. standardDistance,
  * standardPrice and standardTime switch on that rule and return an empty string for a rule they
- * have no case for, e.g. standardPrice with PROGRAMME3 or standardTime with PROGRAMME2. Distance
+ * have no case for, e.g. standardPrice with PROGRAMME3 or standardTime with PROGRAMME2.
+ * PROGRAMMETIMEHOUR is a clock rule for standardTime only: below one hour it matches
+ * PROGRAMMETIME, from one hour on it splits out whole hours as hh:mm:ss. Distance
  * and price decimals are rounded half-up through getValueWithLengthSuffix, while the coordinate
  * helpers and the two-decimal price text use DecimalFormat.
  */
@@ -26,6 +28,8 @@
     public static final int PROGRAMME3 = 3;
     //时间显示规范
     public static final int PROGRAMMETIME = 4;
+    //时间显示规范(超过一小时显示时分秒)
+    public static final int PROGRAMMETIMEHOUR = 5;
 
     private static final String TAG = "StandardDataUtils";
 
@@ -210,6 +214,21 @@
                     }
                 }
                 break;
+            case PROGRAMMETIMEHOUR:
+                // Same text as PROGRAMMETIME below 3600 s; from 3600 on the whole hours are split
+                // out as hh:mm:ss with every part padded to two digits, e.g. 3725 gives
+                // "01:02:05" where PROGRAMMETIME gives "62:05"; bool appends 分钟 after the
+                // seconds as there.
+                if (value < 3600) {
+                    s = standardTime(PROGRAMMETIME, value, bool);
+                } else {
+                    int hour = value / 3600;
+                    int min = (value % 3600) / 60;
+                    int sec = value % 60;
+                    s = padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec)
+                            + (bool ? "分钟" : "");
+                }
+                break;
         }
         return s;
     }
@@ -333,4 +352,14 @@
         String res = format.format(d);
         return res;
     }
+
+    /**
+     * 补足两位数字，例如 5 显示为 05，两位及以上原样显示
+     *
+     * @param n 非负整数
+     * @return String
+     */
+    private static String padTwoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
 }
